Attachments can show the wrong document icon. A Word, Excel or PowerPoint file gets the PDF icon when its file name contains a space, an accented letter, or a character such as `#`, and every `.pptx` file gets it too. An attachment whose stored file name has no extension also gets it, even if its display name has one. `getIcon` should read names as ordinary file names, not as URLs, use the display name when the file name gives no extension, and recognise `pptx`. Unknown types should keep the PDF icon. Users rely on the icon to tell attachments apart.

`getIcon` takes the extension from `MimeTypeMap.getFileExtensionFromUrl(fileName)`, lowercases it and matches it against a short list of document types. Everything that does not match falls to the `else` branch, which returns `ic_pdf`. A failure to find the extension is therefore silent: nothing throws and no drawable is missing, but the user sees a PDF icon on a file that is not a PDF.

The cause is that the helper is made for URLs. It cuts the string at a `#` or a `?` that is not the first character, and then it accepts the remaining name only if every character is an ASCII letter, a digit or one of a few punctuation marks. A space is not among them, and neither is an accented letter. For any other name it returns an empty string, even when a perfectly good extension stands at the end. Names with spaces are ordinary for documents that people pick from their devices, so this is not a rare case.

With `fileName` set to "Budget 2024.xlsx", the present code gets an empty string from the helper because of the space, reaches `else` and returns `ic_pdf`. Under the new lines `extensionOf` takes the text after the last dot, which is "xlsx", and `iconResFor` maps it to `ic_excel`. The name "C# notes.docx" fails differently today: it is cut down to "C", which has no dot, so the result is again empty and again a PDF icon. The new code treats `#` as an ordinary character and finds "docx".

There are two more gaps in the same lookup. The list pairs "doc" with "docx" and "xls" with "xlsx", but it has only "ppt", so "Slides.pptx" gets `ic_pdf` although `ic_ppt` is already there. The other gap is a stored name without any extension, such as "3f2a". The lookup never consults `displayName`, so an attachment shown to the user as "Plan 2024.DOCX" still gets the PDF icon. With the new lines `extensionOf("3f2a")` is empty, `displayName` yields "docx", and the result is `ic_word`.

I could keep the `MimeTypeMap` call and use my own parsing only when it returns an empty string. That does not hold up, because the URL rules can also give a wrong answer that is not empty. For "v1.2#final.docx" the helper cuts at the `#` and returns "2", so the fallback would never run. The rest of the program opens the file that `getFile` returns, and the header comment says that this file is derived from `type` and `fileName`. So `fileName` names a file on disk, and URL rules have no place here. I drop the helper together with its import.

A bare `substringAfterLast('.', "")` is not quite enough either. In "Plan v1.2 draft" it would return "2 draft", which is no extension but would still stop `displayName` from being consulted. I therefore accept the text after the last dot only if it consists of letters and digits, and otherwise treat the name as having no extension. I also trim the name, so that a trailing space does not spoil "docx", and I look only at the part after the last slash, so that a dot in a directory name is not mistaken for the start of an extension.

The order of the two names matters. `fileName` comes first because it belongs to the file that is actually stored, and `displayName` is used only when `fileName` gives nothing. If `fileName` ends in "pdf" and `displayName` ends in "docx", the icon stays the PDF one. I do not go on to `displayName` when `fileName` has an extension that is merely unlisted, such as "txt", because then the stored name has already said what the file is. Both names may be empty, and in that case `extensionOf` returns an empty string twice and `iconResFor` ends in `else`.

One result changes in the other direction. A name such as "a.docx#1" gives "docx" today because the helper discards the tail. From now on the text after the dot is "docx#1", which is rejected, so the icon depends on `displayName` and is otherwise the PDF one. That follows from reading the name as a file name, and I think it is right, since a file called that does not really have the extension "docx".

The two helpers go into the companion object as private functions, since neither needs an instance. They add no property, so the data the class holds and the parcel format are not involved. `iconResFor` returns only the resource id, which leaves a single `ResourcesCompat.getDrawable` call in `getIcon` instead of one per branch. Its signature and its nullable drawable result stay as they are. The header comment says that the drawable comes from `type` and `fileName`, so it has to mention `displayName` now.

A test should compare the drawable with the expected resource for "Budget 2024.xlsx", "C# notes.docx", "Résumé.doc" and "Slides.pptx". It should also pin the fallback with "3f2a" and "Plan 2024.DOCX", the precedence of `fileName` when both names carry an extension, and "Plan v1.2 draft" with a display name ending in "xlsx". Finally, "Report.PDF", "notes.txt" and two empty names should all still give `ic_pdf`. Because `getIcon` needs resources from a `Context`, this is probably an instrumented test.

@@ -3,14 +3,14 @@
  * as a Parcelable. Room stores the constructor fields except the three marked @Ignore: the linked
  * component, the calendar data and the selection flag. Those three still travel in the parcel.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, while
- * getFile and getIcon derive a local file and a drawable from type and fileName.
+ * getFile derives a local file from type and fileName, and getIcon derives a drawable from the
+ * extension of fileName or, when that has none, of displayName.
  */
 package com.syleto.notecute.model.database.entity
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.webkit.MimeTypeMap
 import androidx.core.content.res.ResourcesCompat
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -65,16 +65,15 @@
     }
 
     /**
-     * The extension comes from fileName and is lowercased, so "Report.PDF" matches "pdf"; an
-     * unlisted or missing extension gets the same drawable as pdf.
+     * The extension comes from fileName or, when that has none, from displayName, so a file stored
+     * as "3f2a" and shown as "Plan 2024.DOCX" gets the Word drawable. An unlisted extension, or
+     * none in either name, gets the same drawable as pdf.
      */
-    fun getIcon(context : Context) = when (MimeTypeMap.getFileExtensionFromUrl(fileName).lowercase()) {
-        "docx", "doc" -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_word, null)
-        "xls", "xlsx" -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_excel, null)
-        "ppt" -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ppt, null)
-        "pdf" -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_pdf, null)
-        else -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_pdf, null)
-    }
+    fun getIcon(context : Context) = ResourcesCompat.getDrawable(
+        context.resources,
+        iconResFor(extensionOf(fileName).ifEmpty { extensionOf(displayName) }),
+        null
+    )
 
     class Creator : Parcelable.Creator<Attachment> {
         /**
@@ -109,6 +108,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> = Creator()
+
+        /**
+         * Returns the lowercased extension of a plain file name, or "" if it has none. The name is
+         * not a URL, so spaces, accented letters, '#' and '?' may stand before the last dot. Text
+         * after that dot counts only if it is all letters and digits: "Plan v1.2 draft" has no
+         * extension.
+         */
+        private fun extensionOf(name: String): String {
+            val baseName = name.trim().substringAfterLast('/')
+            val extension = baseName.substringAfterLast('.', "")
+            return if (extension.all { it.isLetterOrDigit() }) extension.lowercase() else ""
+        }
+
+        /**
+         * Maps a lowercased extension to its drawable resource; pdf is also the fallback for an
+         * unlisted or empty extension.
+         */
+        private fun iconResFor(extension: String): Int = when (extension) {
+            "doc", "docx" -> R.drawable.ic_word
+            "xls", "xlsx" -> R.drawable.ic_excel
+            "ppt", "pptx" -> R.drawable.ic_ppt
+            else -> R.drawable.ic_pdf
+        }
     }
 
     override fun describeContents(): Int = 0
